The configuration model stores several numbered groups: eight search markers in each of two sets, download marker pairs for music and movies, two search URLs, two end points, two audio and two video download end points, and two search-text flags. Each slot can only be reached through its own getter. Every reader that wants "the markers of set 2" or "the search URL for set 2" has to list the fields by hand and pick between them. It is easy to miss a slot or mix up the sets. Readers should be able to ask the model for a whole group, or for the member of a pair, by set number. A set that does not exist should fail loudly instead of quietly returning the wrong slot. The stored settings and their JSON keys must stay exactly as they are.

Right now the model is a flat bag of fields, each behind its own getter and setter. The slot comment says plainly that the numbered slots are "independent fields with no array or loop linking them". The header says nothing in the class ties one field to another. That is honest, but it pushes all the grouping work onto readers. The parser builds an eight-element array of search markers by hand, choosing between the One and Two groups. It picks the search URL with `parsingType == 2 ? getSearchUrl2() : getSearchUrl1()`. It pairs `getParsingDownMusicOne1()` with `getParsingDownMusicOne2()` and the movie pair the same way. Every place that needs a group repeats the field list. A typo such as One5 where Two5 belongs compiles cleanly and only shows up as a failed scrape.

What I want is a read-side API that exposes each numbered group as a unit, addressed by set number. For the eight-slot search groups and the two-slot marker pairs, that means a method returning a fresh array in slot order. For the simple pairs (endPoint1/endPoint2, audioDownEndPoint/audioDownEndPointTwo, the video pair, searchUrl1/searchUrl2, isSearchText/isSearchText2), it means an overload that takes the set number and returns the matching field. Set 1 maps to the One or unsuffixed field and set 2 to the Two or "2" field. The movie markers have only a One pair, so only set 1 exists for them.

The biggest constraint is the stored format. The model is filled by Gson from the init JSON, and Gson maps fields, not methods. If I add no fields, the keys read from the server stay exactly as they are. For that reason I am not changing storage to arrays, even though the slot comment hints at it. An array field would rename or restructure the JSON keys the server sends, and the existing per-slot getters and setters would have to become wrappers over it. That is a protocol change I must not make. The new methods only gather existing fields, so they add no state at all.

I am also keeping the new API to reads. Group setters would let one call write several fields at once. Then I would have to decide what a short array, a long array or a null array means, and whether to validate before writing. None of the known callers writes groups; they all read them. The existing setters remain the only way to write, so "stored exactly as given" stays true for every field.

Naming matters because of the bean discussion already in the class. The existing comments warn that property-based and field-based mappers see different keys for the is-prefixed booleans. A new no-argument getter such as `getParsingSearchOneMarkers()` would become a new read-only bean property. A property-based serializer would then emit an extra key. So every new accessor takes the set number as a parameter: `getParsingSearchMarkers(int set)`, `getParsingDownMusicMarkers(int set)`, `getParsingDownMovieMarkers(int set)`, `getEndPoint(int set)`, `getAudioDownEndPoint(int set)`, `getVideoDownEndPoint(int set)`, `getSearchUrl(int set)` and `isSearchText(int set)`. The overloads sit beside the existing no-argument getters, which keep their names and behaviour. `getAudioDownEndPoint()` still returns the set 1 field directly, so every existing call compiles and returns what it does today.

Unknown set numbers need a definite answer. Mapping anything other than 2 to set 1, as the parser's ternary does for the search URL, hides mistakes. Asking for set 3 would quietly hand back set 1. So every group accessor throws IllegalArgumentException for a set its group lacks. The message comes from one private static helper, `unknownSet`, so the wording stays uniform: "Unknown search url set: 3", "Unknown parsing download movie set: 2" and so on. The helper returns the exception rather than throwing it. That lets each `switch` end in `throw unknownSet(...)`, and the compiler accepts it as the end of the method.

This matters for how the parser could adopt the search-URL overload. Its current expression treats parsingType 0 and 1 alike as set 1. `getSearchUrl(0)` would throw. So a caller moving over must first map its parsing type onto a set number; it cannot pass parsingType straight through. That is deliberate. The model does not start attaching meaning to parsingType, and the comment on `getParsingType` ("the class attaches no meaning to particular numbers") stays true. Set numbers are a separate idea that belongs to the group accessors.

The arrays returned for the marker groups are new on every call. A caller that changes an element cannot change the settings behind the model's back. Unset slots come back as null inside the array, the same as the per-slot getter would return, so a reader can tell "missing" from "empty". I do not trim the array to the set slots. The eight-slot search group always returns length 8 and the pairs always length 2, so positions stay stable.

For the search groups the order is One1 to One8 and Two1 to Two8. That matches the order in which the parser builds its arrays today, so swapping in `getParsingSearchMarkers(2)` gives an identical array. On a fresh instance, `getParsingSearchMarkers(2)` returns eight nulls. After `setParsingSearchTwo3("<td>")` it returns null, null, "<td>" and then five more nulls. Today the same result needs eight getter calls.

Two more examples show old and new side by side. Suppose searchUrl1 is "a?q=%s" and searchUrl2 is "b?q=%s". Today the only route is `getSearchUrl1()` or `getSearchUrl2()`, or a ternary in the caller. With the overload, `getSearchUrl(1)` gives "a?q=%s", `getSearchUrl(2)` gives "b?q=%s", and `getSearchUrl(3)` throws with the message "Unknown search url set: 3". For the movie pair, `getParsingDownMovieMarkers(1)` returns the two One fields. `getParsingDownMovieMarkers(2)` throws, because there is no Two movie pair. It does not return nulls that would look like an unset configuration.

The comments have to follow. The file header claims that no method reads another field and that nothing ties fields together. The group accessors do read several fields, so I am rewording the header. Single-field accessors still store and return exactly as given; the new set-numbered readers gather existing fields, add no state and leave the field-mapped JSON keys unchanged. The slot comment claims there is "no array or loop linking them" and that adding a slot needs only a field plus getter and setter. I am rewording it too: adding a slot now also means adding it to the matching group getter, because each group lists its fields explicitly.

The is-prefix notes on the boolean fields stay accurate. `isSearchText(int)` is an overload of the existing `isSearchText()`, not a rename. Because it takes an argument, it does not change the bean property the existing comment describes. The timeout and parsingType comments are untouched, since nothing here reads or changes those fields.

A test should pin down the mapping and the failures. For each group, set each slot to a distinct value and check that the group getter returns them in slot order, with length 8 for search and 2 for the pairs. It should check that changing the returned array does not change a later call, and that unset slots appear as null. Every single-value overload should return the same object as the matching no-argument getter for sets 1 and 2. Sets 0, 3 and -1 should throw IllegalArgumentException, and the movie getter should also throw for set 2. A round trip through Gson should confirm that the serialized key set is identical before and after these methods exist.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat set of settings (mostly strings, plus a few boolean flags and ints), each behind a
- * getter and setter that store or return the field exactly as given. No method reads another
- * field, validates, trims or copies, so whatever a caller or mapper writes, null included, is what
+ * getter and setter that store or return the field exactly as given. Those single-field accessors
+ * do not validate, trim or copy, so whatever a caller or mapper writes, null included, is what
  * later readers get. A fresh instance has null strings, false flags and zero ints, except timeout,
- * which starts at 10. Fields can be set in any order, and nothing in the class ties one field's
- * value to another's.
+ * which starts at 10. Fields can be set in any order, and no setter touches more than its field.
+ *
+ * The numbered groups (search markers, download marker pairs, end points, download end points,
+ * search URLs and search-text flags) can also be read as a unit by set number through getters
+ * that take that number as an argument. Set 1 is the One or unsuffixed field, set 2 the Two or 2
+ * field, and a set a group lacks throws IllegalArgumentException. These readers only gather the
+ * existing fields; they add no state, so field-based mapping reads and writes the same keys.
  */
 package com.bravirix.newmu.mu.model;
 
@@ -27,9 +32,10 @@
     private String parsingDownMusicEndPoint;
 
     /**
-     * These numbered slots, and the search slots below, are independent fields with no array or
-     * loop linking them. Adding another slot means a new field plus its own getter and setter, and
-     * an unset slot simply reads back as null.
+     * These numbered slots, and the search slots below, are stored as independent fields, each
+     * with its own getter and setter, and an unset slot simply reads back as null. The set-numbered
+     * group getters further down list the fields of each group explicitly, so adding another slot
+     * means a new field, its own getter and setter, and an entry in the matching group getter.
      */
     private String parsingDownMusicOne1;
     private String parsingDownMusicOne2;
@@ -211,6 +217,23 @@
         this.parsingDownMusicTwo2 = parsingDownMusicTwo2;
     }
 
+    /**
+     * Returns the download music marker pair of the given set as a new two-element array: set 1
+     * gives parsingDownMusicOne1 and parsingDownMusicOne2, set 2 gives parsingDownMusicTwo1 and
+     * parsingDownMusicTwo2. Unset slots come back as null; any other set number throws
+     * IllegalArgumentException.
+     */
+    public String[] getParsingDownMusicMarkers(int set) {
+        switch (set) {
+            case 1:
+                return new String[]{parsingDownMusicOne1, parsingDownMusicOne2};
+            case 2:
+                return new String[]{parsingDownMusicTwo1, parsingDownMusicTwo2};
+            default:
+                throw unknownSet("parsing download music", set);
+        }
+    }
+
     public String getParsingSearchOne1() {
         return parsingSearchOne1;
     }
@@ -339,12 +362,46 @@
         this.parsingSearchTwo8 = parsingSearchTwo8;
     }
 
+    /**
+     * Returns the eight parsing search markers of the given set, in slot order, as a new array:
+     * set 1 gives parsingSearchOne1 to parsingSearchOne8, set 2 gives parsingSearchTwo1 to
+     * parsingSearchTwo8. Unset slots come back as null; any other set number throws
+     * IllegalArgumentException.
+     */
+    public String[] getParsingSearchMarkers(int set) {
+        switch (set) {
+            case 1:
+                return new String[]{parsingSearchOne1, parsingSearchOne2, parsingSearchOne3, parsingSearchOne4,
+                        parsingSearchOne5, parsingSearchOne6, parsingSearchOne7, parsingSearchOne8};
+            case 2:
+                return new String[]{parsingSearchTwo1, parsingSearchTwo2, parsingSearchTwo3, parsingSearchTwo4,
+                        parsingSearchTwo5, parsingSearchTwo6, parsingSearchTwo7, parsingSearchTwo8};
+            default:
+                throw unknownSet("parsing search", set);
+        }
+    }
+
     public String getEndPoint2() {
         return endPoint2;
     }
 
     public void setEndPoint2(String endPoint2) {
         this.endPoint2 = endPoint2;
+    }
+
+    /**
+     * Returns endPoint1 for set 1 and endPoint2 for set 2, exactly as stored; any other set number
+     * throws IllegalArgumentException.
+     */
+    public String getEndPoint(int set) {
+        switch (set) {
+            case 1:
+                return endPoint1;
+            case 2:
+                return endPoint2;
+            default:
+                throw unknownSet("end point", set);
+        }
     }
 
     /**
@@ -371,6 +428,21 @@
         isSearchText2 = searchText2;
     }
 
+    /**
+     * Returns isSearchText for set 1 and isSearchText2 for set 2; any other set number throws
+     * IllegalArgumentException.
+     */
+    public boolean isSearchText(int set) {
+        switch (set) {
+            case 1:
+                return isSearchText;
+            case 2:
+                return isSearchText2;
+            default:
+                throw unknownSet("search text", set);
+        }
+    }
+
     public String getVideoDownEndPoint() {
         return videoDownEndPoint;
     }
@@ -393,6 +465,18 @@
 
     public void setParsingDownMovieOne2(String parsingDownMovieOne2) {
         this.parsingDownMovieOne2 = parsingDownMovieOne2;
+    }
+
+    /**
+     * Returns the download movie marker pair of the given set as a new two-element array. Only
+     * set 1 exists, giving parsingDownMovieOne1 and parsingDownMovieOne2; unset slots come back as
+     * null, and any other set number throws IllegalArgumentException.
+     */
+    public String[] getParsingDownMovieMarkers(int set) {
+        if (set != 1) {
+            throw unknownSet("parsing download movie", set);
+        }
+        return new String[]{parsingDownMovieOne1, parsingDownMovieOne2};
     }
 
     /**
@@ -510,6 +594,36 @@
         this.videoDownEndPointTwo = videoDownEndPointTwo;
     }
 
+    /**
+     * Returns audioDownEndPoint for set 1 and audioDownEndPointTwo for set 2, exactly as stored;
+     * any other set number throws IllegalArgumentException.
+     */
+    public String getAudioDownEndPoint(int set) {
+        switch (set) {
+            case 1:
+                return audioDownEndPoint;
+            case 2:
+                return audioDownEndPointTwo;
+            default:
+                throw unknownSet("audio download end point", set);
+        }
+    }
+
+    /**
+     * Returns videoDownEndPoint for set 1 and videoDownEndPointTwo for set 2, exactly as stored;
+     * any other set number throws IllegalArgumentException.
+     */
+    public String getVideoDownEndPoint(int set) {
+        switch (set) {
+            case 1:
+                return videoDownEndPoint;
+            case 2:
+                return videoDownEndPointTwo;
+            default:
+                throw unknownSet("video download end point", set);
+        }
+    }
+
     public String getSearchUrl1() {
         return searchUrl1;
     }
@@ -525,4 +639,26 @@
     public void setSearchUrl2(String searchUrl2) {
         this.searchUrl2 = searchUrl2;
     }
+
+    /**
+     * Returns searchUrl1 for set 1 and searchUrl2 for set 2, exactly as stored; any other set
+     * number throws IllegalArgumentException rather than falling back to either URL.
+     */
+    public String getSearchUrl(int set) {
+        switch (set) {
+            case 1:
+                return searchUrl1;
+            case 2:
+                return searchUrl2;
+            default:
+                throw unknownSet("search url", set);
+        }
+    }
+
+    /**
+     * Builds the exception every set-numbered getter throws for a set number its group lacks.
+     */
+    private static IllegalArgumentException unknownSet(String group, int set) {
+        return new IllegalArgumentException("Unknown " + group + " set: " + set);
+    }
 }
